A conclusion request holds only one question. When a user asks a follow-up about the same dashboard, such as "And why?", a new request has to be assembled by hand and nothing remembers what was asked before, so the question loses its meaning. Let a request lead to a follow-up that keeps the conditions, dashboard and model settings, remembers earlier questions in order, and can give all questions as one text, one per line. Earlier questions should count in equality, hash and printed form. Requests without any must behave as today, and the serialized properties should not change.

The request describes a single exchange. It has one query string next to the conditions, the dashboard and the model configuration, and its equality, hash and printed form all speak of those four values only. There is no place for what the user asked a moment earlier. The dashboard connector builds each request from an empty instance and fills in the four values through the setters, which suits an opening question well.

It suits a second question badly. Suppose the first query is "Which region sold most?" and the next is "And why?". A request for the second question holds the text "And why?" and nothing that says which region or what is being explained. The caller can glue the texts together before setting the query, but then the request no longer knows which part is the current question, and every caller picks its own way of joining them.

I want the request itself to lead to the next one. followUp takes the next question and returns a new request with the same conditions, dashboard and model configuration, plus the questions asked so far. I return a new instance rather than changing the present one because the earlier request may still be in use, probably while its conclusion is being produced, and turning its question into another one underneath that work would be a nasty surprise.

I consider letting a follow-up add conditions as well, and decide against it. The header says the dashboard information includes widget data, and that data presumably reflects the conditions in force when it was collected. A follow-up with tighter conditions and the old data would contradict itself. Keeping both together is the honest meaning of another question about the same dashboard; if the conditions change, the caller should build a fresh opening request.

The three carried values are passed by reference. The setters for them store what they are given, as setLlmConfig does, so copying only here would be inconsistent, and a copy of the dashboard would need knowledge of its insides that this class does not have. The consequence is that changing a shared conditions list affects both requests, and the comment on followUp says so. The list of earlier questions is different: each follow-up gets its own unmodifiable list, so extending one conversation cannot alter another branch that started from the same request.

The next decision is how visible the earlier questions are to serialization. The request is probably turned into JSON on its way to a service, and I do not want an unexpected property to appear there. A serializer that reads getters finds none, because the accessor is called earlierQueries without a get prefix, and one that reads fields normally skips a transient field. Which mechanism the sending code uses still has to be checked, but this covers both usual ones. An ordinary getter and setter pair would be shorter, yet it would put a new property into every request, opening ones included.

That leaves the question of how the history reaches the model at all. queryInContext gives the earlier questions and the current one as a single text, oldest first, each starting on its own line. Sending code that wants the context can use that text where it uses the query today; code that does not ask for it keeps getting the plain current question from getQuery. I leave that choice to the caller, because silently changing what getQuery returns would alter what existing code sends.

With values: the opening request holds "Which region sold most?". Today the only way on is another empty request with "And why?" in it, and that request prints with four values and no trace of the first question. Under the new lines, followUp("And why?") yields a request whose getQuery is "And why?", whose earlierQueries is a list with "Which region sold most?", and whose queryInContext is the two questions separated by a newline. A further followUp("Since when?") has two earlier questions, in the order they were asked.

Null needs a decision, since the values may be unset. If the present request has no question, there is nothing new to remember, so followUp adds no entry and, if there are no earlier questions either, the result is simply an opening request with the same dashboard. If the current question is null, queryInContext returns null instead of joining the word "null" into the text. An opening request returns its query untouched. I do not escape line breaks inside a question; the text is meant for reading in order, and the list accessor is there for anyone who needs exact boundaries.

Equality has to include the history, because "And why?" after one question is not the same request as "And why?" after another, and treating them as equal would let one conclusion stand in for the other. The comparison comes last, after the model configuration. Two opening requests both have an empty list, so their result is decided by the four values as it is now. The hash folds the history in only when there is some. With all four values null an opening request still hashes to 21100921, while a follow-up with null values after the single question "a" gives 21100921 times 59 plus the list hash 128, which is 1244954467.

The printed form follows the same rule: an opening request prints exactly the text it prints today, and a follow-up gets its earlier questions added before the closing bracket. The header comment and the one about the all-null hash also need adjusting, since both would otherwise claim that the four fields are the whole story. The history is not capped, so a very long conversation produces a long text; a limit belongs with whoever knows the model's capacity.

Tests should pin down the order of questions over two follow-ups, that the first request is unchanged after followUp, and that two branches from one request do not see each other's questions. They should also check that the history list refuses changes, that null questions behave as described, that an opening request and a follow-up with the same current question are unequal, and that the hash and printed text of an opening request stay as they are. A serialization check with the mapper actually used would confirm that the four properties remain the only ones.

@@ -1,15 +1,18 @@
 /*
  * Mutable request holder for producing a conclusion from a dashboard: a query string, the query
  * conditions, a DashboardInfo with the dashboard's metadata and widget data, and an LLMConfigBean.
- * Nothing is validated or defaulted, so each field stays null until its setter runs. equals checks
- * query, conditions, dashboardInfo and llmConfig in that order, stops at the first mismatch, and
- * treats null as equal only to null. hashCode folds the same four fields in the same order, so
- * equal requests hash alike.
+ * Nothing is validated or defaulted, so each of these four stays null until its setter runs. A
+ * follow-up request also remembers the questions asked before it, oldest first. equals checks query,
+ * conditions, dashboardInfo, llmConfig and the earlier questions in that order, stops at the first
+ * mismatch, and treats null as equal only to null. hashCode folds the four fields in the same order
+ * and then any earlier questions, so equal requests hash alike.
  */
 package com.solberix.plugin.conversation.connector.bean;
 
 import com.solberix.plugin.chat.dashboard.api.searching.query.QueryCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConclusionRequestBean {
@@ -25,6 +28,12 @@
      */
     private DashboardInfo dashboardInfo;
     private LLMConfigBean llmConfig;
+    /**
+     * Questions put to the same dashboard before query, oldest first; empty for an opening request.
+     * Transient, and read through a method without a get prefix, so that a serialized request
+     * carries only the four properties above.
+     */
+    private transient List<String> earlierQueries = Collections.emptyList();
 
     public String getQuery() {
         return query;
@@ -58,6 +67,40 @@
         this.llmConfig = llmConfig;
     }
 
+    /**
+     * The questions that led up to this one, oldest first. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> earlierQueries() {
+        return earlierQueries;
+    }
+
+    /**
+     * Creates the request for the next question about the same dashboard and leaves this one as it
+     * is. Conditions, dashboardInfo and llmConfig are shared by reference, not copied. The current
+     * query joins the earlier questions unless it is null.
+     */
+    public ConclusionRequestBean followUp(String nextQuery) {
+        final List<String> asked = new ArrayList<>(this.earlierQueries());
+        if (this.getQuery() != null) asked.add(this.getQuery());
+        final ConclusionRequestBean next = new ConclusionRequestBean();
+        next.setQuery(nextQuery);
+        next.setConditions(this.getConditions());
+        next.setDashboardInfo(this.getDashboardInfo());
+        next.setLlmConfig(this.getLlmConfig());
+        next.earlierQueries = Collections.unmodifiableList(asked);
+        return next;
+    }
+
+    /**
+     * The earlier questions followed by the current one, each starting on its own line. Without
+     * earlier questions this is the query itself, and without a query it is null.
+     */
+    public String queryInContext() {
+        if (this.getQuery() == null || this.earlierQueries().isEmpty()) return this.getQuery();
+        return String.join("\n", this.earlierQueries()) + "\n" + this.getQuery();
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -79,6 +122,8 @@
         final Object this$llmConfig = this.getLlmConfig();
         final Object other$llmConfig = other.getLlmConfig();
         if (this$llmConfig == null ? other$llmConfig != null : !this$llmConfig.equals(other$llmConfig)) return false;
+        // The same question after a different conversation is a different request.
+        if (!this.earlierQueries().equals(other.earlierQueries())) return false;
         return true;
     }
 
@@ -101,13 +146,17 @@
         final Object $dashboardInfo = this.getDashboardInfo();
         result = result * PRIME + ($dashboardInfo == null ? 43 : $dashboardInfo.hashCode());
         final Object $llmConfig = this.getLlmConfig();
-        // With all four fields null the hash is 21100921, reached through 102, 6061 and 357642,
-        // each step multiplying by 59 and adding 43.
+        // With all four fields null the hash of an opening request is 21100921, reached through
+        // 102, 6061 and 357642, each step multiplying by 59 and adding 43.
         result = result * PRIME + ($llmConfig == null ? 43 : $llmConfig.hashCode());
+        // Only a follow-up takes this step, so an opening request hashes by its four fields alone.
+        if (!this.earlierQueries().isEmpty()) result = result * PRIME + this.earlierQueries().hashCode();
         return result;
     }
 
     public String toString() {
-        return "ConclusionRequestBean(query=" + this.getQuery() + ", conditions=" + this.getConditions() + ", dashboardInfo=" + this.getDashboardInfo() + ", llmConfig=" + this.getLlmConfig() + ")";
+        final String fields = "ConclusionRequestBean(query=" + this.getQuery() + ", conditions=" + this.getConditions() + ", dashboardInfo=" + this.getDashboardInfo() + ", llmConfig=" + this.getLlmConfig();
+        if (this.earlierQueries().isEmpty()) return fields + ")";
+        return fields + ", earlierQueries=" + this.earlierQueries() + ")";
     }
 }
